The ordering rules for the fuel summaries and for a month's fuel entries are spelled out as long hand-written comparisons tangled into the null checks, so a simple sort order is hard to read and easy to break. Make both orderings short and obvious, with the resulting order unchanged.

Both success callbacks sort the fetched list before publishing it, and both do so through an explicit Comparator lambda opened on the same line as the null check. For summaries that means nested branches returning 1, -1 or 0, first on year and then on month, closed by a line that ends the comparator, the call and the if branch at once. For entries a single compareValues call gives newest first only because o2 is passed before o1, which is easy to miss or to swap back by accident.

The standard library already has words for both rules. compareBy with the year and month selectors says "by year, then by month", and compareByDescending on getRefueledOnDateTime puts the direction in the name instead of the argument order. I keep sortedWith in both places. For entries, sortedByDescending would be shorter still, but its type bound on the key is stricter than what compareValues takes; compareByDescending accepts the same kind of key, so I need not rely on the exact type getRefueledOnDateTime returns. A shared sorting helper would not pay off, since the two lists differ in element, key and direction.

Take summaries (2024,1), (2023,12), (2023,11). Today the first pair compares as 1 because 2024 is greater than 2023, the other pair falls through to the month, and the list becomes (2023,11), (2023,12), (2024,1). With the selectors the year decides first and the month breaks the tie, giving the same list. Entries refuelled on the 3rd, 20th and 11th come out as 20th, 11th, 3rd either way.

Ties and missing dates need care. sortedWith is stable, so equal keys keep their incoming order as before. compareValues ranks null lowest, so in the reversed comparison an entry with no date lands last; compareByDescending follows the same null rule. The no_data_error branches stay as they are. A test should pin the year boundary, two entries with equal times, and an undated entry if the model allows one.

@@ -85,15 +85,9 @@
                 val result = response.result as? List<FuelSummary>
                 // Sorts oldest first by year, then by month, so (2024,1), (2023,12), (2023,11)
                 // become (2023,11), (2023,12), (2024,1).
-                if (result != null) { _summaries.value = result.sortedWith(Comparator { o1: FuelSummary, o2: FuelSummary ->
-                    if (o1.year > o2.year) { 1
-                    } else if (o1.year < o2.year) { -1
-                    } else {
-                        if (o1.month > o2.month) { 1
-                        } else if (o1.month < o2.month) { -1
-                        } else { 0 }
-                    }
-                }) } else {
+                if (result != null) {
+                    _summaries.value = result.sortedWith(compareBy<FuelSummary>({ it.year }, { it.month }))
+                } else {
                     _error.value = MyApp.instance.getString(R.string.no_data_error)
                 }
             } else {
@@ -117,9 +111,9 @@
             if (response.isSuccessful) {
                 val result = response.result as? List<FuelEntry>
                 // Newest refuel first
-                if (result != null) { _entries.value = result.sortedWith(Comparator { o1: FuelEntry, o2: FuelEntry ->
-                    compareValues(o2.getRefueledOnDateTime(), o1.getRefueledOnDateTime())
-                })} else {
+                if (result != null) {
+                    _entries.value = result.sortedWith(compareByDescending<FuelEntry> { it.getRefueledOnDateTime() })
+                } else {
                     _error.value = MyApp.instance.getString(R.string.no_data_error)
                 }
             } else {
